The order-return service repeats the same "request quietly" handling in two places. The refund quote and return submission each wrap the request, print a JalsaLiaException and carry on. The submission also builds a fresh empty result a second time for no reason. I want that lenient failure handling defined once, so the two calls cannot drift apart. Callers must see exactly the same results and nulls as today.

Both returnOrder and getOrderReturnMoney build a NewOrderAPI and pass it to JalsaliaService.getRestResult inside a try block. That block catches JalsaLiaException, prints the stack trace and continues. In getOrderReturnMoney this leaves baseResult null. In returnOrder it leaves the empty OrderReturnResult created at the top of the method. The two blocks are the same policy: a failed request means "no RestResult", reported only on stderr. Because the policy is spelled out twice, a later change to it, such as different reporting, would have to be made twice. returnOrder has a further wrinkle. When a response arrives, it assigns a second new OrderReturnResult to result before copying code and msg, even though result is still the untouched empty instance from the start of the method.

I will move the catch-and-print into one private generic helper that takes the NewOrderAPI and the result class. It returns the RestResult, or null when JalsaLiaException is thrown. getOrderReturnMoney then simply returns what the helper gives. returnOrder calls the helper and, if the result is non-null, copies code and msg into the result it already holds. Since getOrderReturnMoney declares no throws clause and only catches JalsaLiaException around getRestResult, that is probably the only checked exception getRestResult throws, so the helper needs no throws clause either. The call is probably generic over the class argument, judging by how it returns RestResult<CommonResult> and RestResult<OrderReturnMoneyResult> from the two class literals.

I am deliberately leaving cancelReturnOrder alone. It prints and then rethrows, which is a different contract, and OrderAllDetailActivity relies on it as it stands. Folding it into the same helper would either swallow an error its caller expects, or need a flag that makes the helper harder to read. I am also not merging the setParam calls into a shared builder. returnOrder sets user_token before order_sn while the other methods set them the other way round, and the parameter order might matter to the request. That is not worth the risk for a few lines.

Behaviour should stay identical. Suppose getRestResult throws JalsaLiaException. getOrderReturnMoney returns null today and will still return null. returnOrder returns an OrderReturnResult with default code and msg today, and will return that same empty instance. Now suppose the server answers with code and msg set. Today returnOrder returns a freshly built OrderReturnResult carrying them. Afterwards it returns the initial instance carrying them. Nothing else was ever written to that instance, so the two are indistinguishable to NewReturnActivity. Other runtime exceptions still propagate from both methods, because the helper catches only JalsaLiaException.

A test should pin down both paths for both methods. When the request throws JalsaLiaException, getOrderReturnMoney gives null and returnOrder gives a non-null result with empty code and msg. When the request succeeds, code and msg are copied into the OrderReturnResult and the RestResult is passed through untouched. The comments in both methods stay accurate with light rewording. The JalsaLiaException import is still needed by cancelReturnOrder and the helper.

@@ -91,16 +91,11 @@
         orderAPI.setParam("amounts", amounts);
         orderAPI.setParam("reason_id", reason_ids);
 
-        try {
-            // Only code and msg are copied from the response; its data part is not read.
-            RestResult<CommonResult> baseResult = JalsaliaService.getRestResult(context, orderAPI, CommonResult.class);
-            if (baseResult != null) {
-                result = new OrderReturnResult();
-                result.code = baseResult.code;
-                result.msg = baseResult.msg;
-            }
-        } catch (JalsaLiaException e) {
-            e.printStackTrace();
+        // Only code and msg are copied from the response; its data part is not read.
+        RestResult<CommonResult> baseResult = requestQuietly(orderAPI, CommonResult.class);
+        if (baseResult != null) {
+            result.code = baseResult.code;
+            result.msg = baseResult.msg;
         }
         return result;
     }
@@ -151,15 +146,25 @@
         orderAPI.setParam("delete_mize_id", delete_mize_id);
         orderAPI.setParam("delete_mize_amount", delete_mize_amount);
 
-        // Stays null when the request throws JalsaLiaException, so callers must check for null
+        // Null when the request throws JalsaLiaException, so callers must check for null
         // before reading the amount.
-        RestResult<OrderReturnMoneyResult> baseResult = null;
+        return requestQuietly(orderAPI, OrderReturnMoneyResult.class);
+    }
+
+    /**
+     * 执行请求，JalsaLiaException 时打印异常并返回 null
+     *
+     * @param orderAPI 已设置参数的接口
+     * @param clazz    返回数据类型
+     * @return 请求结果，失败时为 null
+     */
+    private <T> RestResult<T> requestQuietly(NewOrderAPI orderAPI, Class<T> clazz) {
         try {
-            baseResult = JalsaliaService.getRestResult(context, orderAPI, OrderReturnMoneyResult.class);
+            return JalsaliaService.getRestResult(context, orderAPI, clazz);
         } catch (JalsaLiaException e) {
             e.printStackTrace();
+            return null;
         }
-        return baseResult;
     }
 
 }
